In the recommend list, a row can show content that belongs to another item. When an item cannot fill its row (an intern or link ad without its ad info, an intern holder that is not an InternResponse, or a missing item), a recycled row keeps the previous job or ad on screen. An ad whose info does not match its type crashes during binding. Such items should get the blank row that unknown ad types already get, and it should not react to clicks. Normal interns and ads, TV ads without info, and item positions must stay as they are.

The problem starts with how the adapter picks a view type. getItemViewType looks only at whether the item is an AdContent: if it is, the type is item.adType.viewType, and everything else, including a missing item, gets ITEM_TYPE_INTERN. It never asks whether the item carries the data that the chosen holder needs. That question comes up only in onBindViewHolder, when the holder has already been chosen and may already have been used for another item.

At that point onBindViewHolder has no good answer left. The InternVH branch returns when the item is not an InternResponse, the AdInternVH and AdLinkVH branches skip bind when adInfo is null, and a missing item returns before any branch runs. In a RecyclerView, skipping a bind does not mean showing nothing. A recycled holder keeps whatever its views were last given, so the row shows the job or the ad of an item that has scrolled away.

Take an AdContent whose viewType is 2 and whose adInfo is null. Today getItemViewType returns 2, so the row gets an AdInternVH, possibly one that last showed another ad. The cast of null to AdIntern? succeeds, the let block is skipped, and the old ad stays visible. The click handler reads the item at click time, so a tap passes the new AdContent to adListener.onAdClick while the user is looking at the old ad. What is shown and what is reported do not agree.

The second form of the same fault is louder. Take an AdContent whose viewType is 3 but whose adInfo is an AdIntern. Today the type is 3, the holder is an AdLinkVH, and the expression content.adInfo as AdLink? throws a ClassCastException, because the nullable cast tolerates null but not a different class. The TV branch has the same cast to AdTvInfo?. One inconsistent ad can therefore bring down the whole list. Whether the backend ever sends such an ad still has to be checked, but the adapter should not depend on it.

Both forms have one cause: the view type promises something that the item may not be able to keep. I therefore want to make the decision in getItemViewType, before a holder is chosen. An InternResponse keeps type 11. An AdContent keeps its own type only if its adInfo suits that type. Everything else gets a separate type, 12, which none of the holder checks matches, so it reaches the EmptyVH that onCreateViewHolder already uses for unknown values.

With that rule, the first example has viewType 2 and a null adInfo, so the check for AdIntern fails and the type becomes 12. The row is an EmptyVH, which never held another ad. The second example has viewType 3 and an AdIntern, so the check for AdLink fails and the type is again 12, with no cast that can throw. A well-formed ad with viewType 2 and an AdIntern still returns 2 and binds the same object as before.

The most obvious alternative is to clear the holder in each branch that now skips the bind. I prefer not to, because it would need a reset operation on InternVH, AdInternVH and AdLinkVH, and I would have to confirm that each one clears every view it sets. It would also leave an empty but full-sized, clickable job card in the list. Choosing another holder needs nothing new from those classes.

The other alternative is to drop such items before they enter the list. That would shift positions, and other code depends on them: RecommendInternClickHandler calls getInternAt with a position, in one place with a holder's bindingAdapterPosition. If every item stays in the list and only its holder changes, each position still refers to the same item.

TV ads need care, because they follow a different rule today. A TvVideoVH is bound even when there is no info, by passing null to bindTvInfo, so it is never skipped and does not take part in the stale-row problem. I want to keep that. For viewType 1 the check accepts either a null adInfo or an AdTvInfo, so a TV ad without info still returns 1 and still gets bindTvInfo(null). Only a TV ad with info of another class moves to the blank row, where today it throws.

Missing items move to the blank row as well. Today a null from getItem yields type 11 and then an early return from the bind, which is the same stale row by another route. If the item arrives later, the list update probably triggers a change notification for that position; the type is then computed again and the row gets a proper InternVH. The blank row may differ in height from a job card, so it is worth scrolling through a list that contains such an item to check that the layout behaves.

Once getItemViewType guarantees the match, the bind branches become shorter. Each one can use a safe cast and return if it fails, which should no longer happen for a holder that was chosen by the new rule. I still want the safe casts rather than hard ones, since a bad ad must not crash the screen. In the InternVH branch, source is still set from filter.code before bindData, so the handling of the current filter does not change.

The ad types 1, 2 and 3 are bare numbers in onCreateViewHolder today. With the new check, the same three values would be written in a second function, and the two places must agree, because a mismatch would send a checked ad to the wrong holder. Naming them in the companion object next to ITEM_TYPE_INTERN keeps them together. Their values have to stay 1, 2 and 3, since they come from adType.viewType. ITEM_TYPE_INTERN is a private var that is meant as a constant, so it should become a const like its new neighbours, with its value still 11.

One visible consequence is the loss of clicks on these rows. An intern or link ad without info currently still reports a click to adListener, and afterwards it does not, because an EmptyVH gets no click handler. I consider that correct: a blank row has nothing to tap, and the present click is made on another ad's picture. The comment at the top of the class file also says that every non-ad item gets the intern type, so it has to describe the new rule.

Tests should pin down the returned type for each kind of item: 11 for an InternResponse; 1, 2 and 3 for ads with matching info; 1 for a TV ad with null info; and 12 for intern and link ads with null info, for any ad with mismatched info, for an ad type outside 1 to 3, for another IInternHolder and for a missing item. A second test should bind a link ad, then replace it with one that has no info, and check that the row no longer uses an AdLinkVH. That one covers what the user actually sees.

@@ -1,7 +1,9 @@
 /*
  * Feeds a paged list of intern holders into a RecyclerView, mixing intern rows with ad rows of
- * three kinds. getItemViewType takes the view type from an AdContent's adType and gives every
- * other item the intern type. onCreateViewHolder turns that type into a holder and attaches a
+ * three kinds. getItemViewType gives an InternResponse the intern type and an AdContent the view
+ * type of its adType, but an item that could not fill such a row gets the empty type instead, so
+ * that no recycled holder is left showing an earlier item. onCreateViewHolder turns that type into
+ * a holder and, except for empty rows, attaches a
  * click handler, which looks up the item at click time and passes it to internListener or
  * adListener. onBindViewHolder checks each item against the kind its holder expects, and the
  * current filter's code is written onto intern holders both when they are created and when they
@@ -48,24 +50,40 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A missing item is given the intern type.
-        val item = getItem(position) ?: return ITEM_TYPE_INTERN
-        // onCreateViewHolder handles ad view types 1, 2 and 3, and any other value gets an
-        // EmptyVH.
-        return if (item is AdContent) item.adType.viewType else ITEM_TYPE_INTERN
+        // The type depends on what the item can fill, not only on its class. Otherwise the bind
+        // would have to be skipped, and a recycled holder would keep its previous content.
+        return when (val item = getItem(position)) {
+            is AdContent -> getAdViewType(item)
+            is InternResponse -> ITEM_TYPE_INTERN
+            // A missing item or any other IInternHolder has nothing that a row could show.
+            else -> ITEM_TYPE_EMPTY
+        }
+    }
+
+    /**
+     * Returns the view type of the ad's adType if its adInfo suits the holder of that type, and
+     * the empty type if it does not or if the ad type is unknown.
+     */
+    private fun getAdViewType(content: AdContent): Int {
+        val viewType = content.adType.viewType
+        val adInfo = content.adInfo
+        val canFillRow = when (viewType) {
+            // The TV holder accepts null, so a TV ad without its info keeps its own row.
+            ITEM_TYPE_AD_TV -> adInfo == null || adInfo is AdTvInfo
+            ITEM_TYPE_AD_INTERN -> adInfo is AdIntern
+            ITEM_TYPE_AD_LINK -> adInfo is AdLink
+            else -> false
+        }
+        return if (canFillRow) viewType else ITEM_TYPE_EMPTY
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position) ?: return
         when (holder) {
             is InternVH -> {
-                // An intern holder binds only an InternResponse, and any other IInternHolder
-                // leaves it untouched.
-                val response = if (item is InternResponse) {
-                    item
-                } else {
-                    return
-                }
+                // getItemViewType gives the intern type only to an InternResponse, so this cast
+                // is not expected to fail.
+                val response = item as? InternResponse ?: return
 
                 // source is set before bindData, so a recycled holder takes the filter in force
                 // now, not the one from when it was created.
@@ -74,33 +92,22 @@
             }
 
             is TvVideoVH -> {
-                val content = if (item is AdContent) {
-                    item
-                } else {
-                    null
-                }
-                // A non-ad item gives null here, and the TV holder is still bound with null rather
-                // than skipped.
-                val tvInfo = content?.adInfo as AdTvInfo?
+                // A TV ad without its info gives null here, and the TV holder is still bound with
+                // null rather than skipped.
+                val tvInfo = (item as? AdContent)?.adInfo as? AdTvInfo
                 holder.bindTvInfo(tvInfo)
             }
 
             is AdInternVH -> {
-                val content = if (item is AdContent) {
-                    item
-                } else {
-                    return
-                }
-                (content.adInfo as AdIntern?)?.let { holder.bind(it) }
+                // getItemViewType has already checked that the ad carries an AdIntern.
+                val adIntern = (item as? AdContent)?.adInfo as? AdIntern ?: return
+                holder.bind(adIntern)
             }
 
             is AdLinkVH -> {
-                val content = if (item is AdContent) {
-                    item
-                } else {
-                    return
-                }
-                (content.adInfo as AdLink?)?.let { holder.bind(it) }
+                // getItemViewType has already checked that the ad carries an AdLink.
+                val adLink = (item as? AdContent)?.adInfo as? AdLink ?: return
+                holder.bind(adLink)
             }
         }
     }
@@ -117,7 +124,7 @@
                     internListener?.reportInternItemClick(response, false)
                 }
             }
-        } else if (viewType == 1) {
+        } else if (viewType == ITEM_TYPE_AD_TV) {
             TvVideoVH(parent) { }.apply {
                 itemView.onClick {
                     val content = getInternAt(bindingAdapterPosition) as? AdContent
@@ -125,7 +132,7 @@
                     adListener?.onAdClick(content)
                 }
             }
-        } else if (viewType == 2) {
+        } else if (viewType == ITEM_TYPE_AD_INTERN) {
             AdInternVH(parent).apply {
                 itemView.onClick {
                     val content = getInternAt(bindingAdapterPosition) as? AdContent
@@ -133,7 +140,7 @@
                     adListener?.onAdClick(content)
                 }
             }
-        } else if (viewType == 3) {
+        } else if (viewType == ITEM_TYPE_AD_LINK) {
             AdLinkVH(parent).apply {
                 itemView.onClick {
                     val content = getInternAt(bindingAdapterPosition) as? AdContent
@@ -160,9 +167,23 @@
      */
     companion object {
         /**
+         * The ad view types. These are the values that an AdContent's adType carries as its
+         * viewType, so they cannot be renumbered here alone.
+         */
+        private const val ITEM_TYPE_AD_TV = 1
+        private const val ITEM_TYPE_AD_INTERN = 2
+        private const val ITEM_TYPE_AD_LINK = 3
+
+        /**
          * This type is kept apart from the ad view types 1 to 3 that onCreateViewHolder checks.
          */
-        private var ITEM_TYPE_INTERN = 11
+        private const val ITEM_TYPE_INTERN = 11
+
+        /**
+         * For items that cannot fill any of the rows above. onCreateViewHolder has no check for
+         * it, so it ends up with an EmptyVH.
+         */
+        private const val ITEM_TYPE_EMPTY = 12
     }
 
     /**
